A TextView that uses this touch listener reacts to short taps on links and to long presses, but a short tap on ordinary text does nothing. The touch is consumed, so a click listener on the text itself, or on the row or bubble around it, never fires when the finger lands on the words. Screens that want the whole message to be clickable need a way to ask for such taps to count as normal clicks. This must be opt-in: existing callers keep today's behaviour, link taps still go only to the link, and long presses must not also click.

On ACTION_UP the listener cancels the pending long-press Runnable and then does everything else inside `if (hasLink)`. A tap that lands on a link and is short enough reaches `link[0].onClick(widget)`. A tap that lands on plain text falls past that condition and nothing follows. Since `onTouch` ends with `return true`, the TextView's own touch handling never gets the event either, so neither it nor any parent has a chance to turn the tap into a click. The gesture simply disappears.

That is awkward next to the long press, where the callback goes looking in turn for a View that can consume the event, as its comment says. A container can therefore respond to a long press on the text but not to a short one. Returning false for non-link touches looks tempting, but the decision is only known on UP, while the view system settles who owns the gesture on DOWN. Declining at DOWN would also mix the TextView's own long-press detection with the Runnable posted here. Keeping the listener in full charge and performing the click explicitly is the more predictable route.

I want this as an option that defaults to off. The callers I know of in the program, in `LinkUtil` and `WCommonUtil`, call `newInstance()` with no argument and pass the result to `setOnTouchListener`. If forwarding were always on, their screens could start opening things on taps that are inert today. A Boolean constructor parameter with a default of false, mirrored on `newInstance`, leaves those calls compiling and behaving as they do. I put `@JvmOverloads` on the factory so that the no-argument form also stays available to Java code; the constructor needs no annotation, because Kotlin already emits a no-argument one when every parameter has a default.

In the UP branch the condition becomes `hasLink || forwardTextClick`, so the existing duration check serves both cases instead of being written twice. Inside it, a link still wins: if `hasLink` is true, only the span is clicked and nothing is forwarded. Only the other case calls the new `performClickUpwards`. One small side effect is that the log line about the threshold now also appears for plain-text taps when the option is on.

The helper starts at the touched view and calls `performClick()`, which returns true when a click listener handled it. If it returns false, the helper moves to the parent, and it stops at the first view that handles the click or when the parent is no longer a View. There is one extra rule: `performClick()` does not check whether a view is enabled, so a disabled row would otherwise fire. In ordinary touch handling a disabled but clickable view absorbs the tap silently, so I stop there too.

Take a long-press timeout of 400 ms as an example. An 80 ms tap on plain text has `hasLink` false, so at present nothing happens. With the option on, `isLongClick` is 80 >= 400, which is false, and the click goes to the TextView or the nearest parent with a listener. With the option off, the condition is still false and the tap stays inert. A 600 ms press on the same spot gives `isLongClick` true, so no click follows the long press.

Some limits remain. The link lookup is unchanged, so whatever counts as hitting a link today still does, probably including blank space after a link that ends a line. Finger movement is not considered in the UP branch either; a scrolling parent normally takes over and sends a cancel, so no click results. A list that relies on item click listeners rather than a click listener on the row would not respond to `performClick()` on that row, and I leave that out.

Tests should pin down that a default instance does nothing on a plain-text tap, and that an opted-in one clicks the TextView if it has a listener and otherwise its nearest listening parent, exactly once. They should also check that a link tap never reaches the parent, that a press past the timeout does not click, and that a disabled clickable parent stops the search.

@@ -15,7 +15,14 @@
 import android.widget.TextView
 import com.elvator.chat.sdk.common.tools.WCommonUtil
 
-class ClickMovementMethod : View.OnTouchListener {
+/**
+ * @param forwardTextClick when true, a short tap that hits no ClickableSpan is performed as a click
+ * on the TextView or, if it has no click listener, on the nearest parent that has one. When false,
+ * such a tap is consumed without any effect.
+ */
+class ClickMovementMethod(
+    private val forwardTextClick: Boolean = false
+) : View.OnTouchListener {
     /**
      * Read on first use; the same threshold delays the long-press Runnable and decides on UP
      * whether the press counts as a tap.
@@ -61,12 +68,16 @@
                 } else {
                     //处理长按事件
                     v.removeCallbacks(longClickCallback)
-                    if (hasLink) {
+                    if (hasLink || forwardTextClick) {
                         //如果时间上超过长按的界定值
                         val isLongClick = System.currentTimeMillis() - mDownTime >= longTime
                         WCommonUtil.wLog("判断时间差是否达到长按阈值--$isLongClick")
                         if (!isLongClick) { //处理点击事件
-                            link[0].onClick(widget)
+                            if (hasLink) {
+                                link[0].onClick(widget)
+                            } else {
+                                performClickUpwards(v)
+                            }
                         }
                     }
                 }
@@ -79,6 +90,25 @@
         // Returning true consumes every event, so the TextView's own onTouchEvent never sees this
         // touch.
         return true
+    }
+
+    /**
+     * Performs a click on the touched view or, if it does not handle it, on each parent in turn,
+     * stopping at the first one that does or at a parent that is not a View.
+     */
+    private fun performClickUpwards(touched: View) {
+        var view: View? = touched
+        while (view != null) {
+            // performClick ignores the enabled state, while an ordinary touch on a disabled
+            // clickable view is absorbed without a click, so the search ends here as well.
+            if (view.isClickable && !view.isEnabled) {
+                return
+            }
+            if (view.performClick()) {
+                return
+            }
+            view = view.parent as? View
+        }
     }
 
     private class LongClickCallback(private val view: View) : Runnable {
@@ -100,8 +130,13 @@
     }
 
     companion object {
-        fun newInstance(): ClickMovementMethod {
-            return ClickMovementMethod()
+        /**
+         * @param forwardTextClick whether short taps outside links count as clicks on the TextView
+         * or its parents; off by default.
+         */
+        @JvmOverloads
+        fun newInstance(forwardTextClick: Boolean = false): ClickMovementMethod {
+            return ClickMovementMethod(forwardTextClick)
         }
     }
 }
